The border settings tests cover the main path of each control, but several rules they lean on are never pinned down.

Nothing checks that moving the size bar without releasing it stores and signals nothing. Nothing checks that a single checked corner is enough to start the service, or that checking one again after the no-corner refusal lets it start. An OK answer while overlay permission is still missing is untested. So are a stale isShowBar flag with no running service, starting again after a stop, and the help dialog opening unchecked.

These cases should be covered so the screen's rules cannot drift unnoticed.

The tests drive a real MainActivity, open the border screen from the home list, and then read outcomes from three places: the "custom_status_bar" preferences, the shadow application's started and stopped service queues, and the latest toast. Each test covers the main path of one control. The edges around those paths are where the screen's rules live, and those edges go unchecked today.

The clearest gap is the size bar. The config test says outright that the size is stored only when tracking stops, and calls onStopTrackingTouch by hand after setProgress(12). It then asserts sizeView is 12 and counts five broadcasts in total. It never checks the other half of that rule. If the fragment started writing sizeView or sending STYLE_CHANGE from onProgressChanged, the test would still pass.

I want a case that moves the bar to 7 and checks two things before release. First, sizeView still reads whatever it read before, using -1 as the default so an absent key is also caught. Second, no STYLE_CHANGE has arrived. Only after onStopTrackingTouch should sizeView read 7 and the count be exactly 1.

Today the stored value after setProgress(7) alone is never read. Under the new case, the before value must survive the setProgress call and the 7 must appear only after release. The config test's five broadcasts already show that opening the screen sends none, so registering the counter before open() is safe.

That second test needs the same receiver counter the config test builds inline. I am moving it into a small helper that registers the receiver and returns the one-element array, and the config test then uses it too. Its count of five stays as it is.

For the same reason I am adding a stopped() helper that mirrors started(). The two tests that read getNextStoppedService currently dereference it directly, so a missing stop shows up as a NullPointerException rather than a failed assertion. The helper returns null in that case, which also lets me assert that nothing was stopped. A switchOn() helper replaces the two copies of the Switch cast. None of this loosens a check: each equality assertion still demands CornerService by name.

The corner rule is tested only at its extreme. With all four unchecked, the switch shows "You do not check any one corner" and starts nothing. Nothing shows that one checked corner is enough.

I am adding two cases for that. One unchecks top-left, top-right and bottom-left, confirms corners() reads "false false false true", and expects a tap on the switch to start CornerService and set isShowBar. The other first provokes the refusal with all four unchecked, then checks top-left again. It confirms "true false false false" and expects the next tap to start the service. That second case guards against the refusal leaving the screen stuck.

The permission flow is tested with a cancelled answer while permission is missing, and with an OK answer after permission is granted. The case in between is an OK answer while ShadowSettings still reports no overlay permission. The screen should rely on the real permission check rather than on the result code, so I expect no service to start and isShowBar to stay false. I am asserting only those two facts and not the toast text, because the present lines define the toast only for the cancelled path.

The running state has two gaps. The first test's comment says the switch follows the service list. tapWhileRunningStopsService sets both the list entry and isShowBar, so it cannot tell which one the switch reads.

I am adding a case with isShowBar left true but no service listed. The switch should open unchecked. With permission granted, a tap should then stop nothing and start CornerService. This probably matches how the fragment decides between starting and stopping, by asking the ActivityManager. A stored flag from an earlier run should not make the switch claim a service that is not there.

The other running-state gap is a restart. Once the stop has been observed, clearing the service list and tapping again should start the service and set isShowBar back to true. That proves the stop path leaves the screen in a state that can start again.

The interstitial test ends with a loose check: loadedTime must be at least the first stamp. That bound did not hold before the third tap, since last minus 1 000 ms is still earlier than shown. The third tap could therefore not skip the stamp without the test failing, but the check proves nothing about when the third tap stamped it.

I am recording the clock just before that tap and requiring loadedTime to reach it, and separately requiring it to move past last. For example, with the first stamp at t, last becomes about t+δ−29 000 and is then lowered to t+δ−30 000. Under the old check that value already satisfies >= shown only when δ is at least 30 000, which never happens in a fast test. So the old check could only pass after a fresh stamp anyway, but it says nothing about how fresh. The new check ties the stamp to the moment of the third tap. The existing >= shown assertion stays.

The help dialog is tested only from hasNavBar true. I am adding the mirror case: with hasNavBar false the box opens unchecked, and one click writes true. OK while nothing runs should neither start nor stop anything. In the existing help test I am also asserting that the first OK stops nothing, because "starts nothing" alone would not catch a spurious stop of a service that was never listed.

The header comment lists what the class covers, so I am extending it to name the release-only size rule, the single-corner start, the stale flag and the restart. That keeps the summary accurate. No production code or stored key changes; the tests only read the same preference names they already use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the border settings screen: the switch that starts and stops the corner
- * overlay service, the overlay permission request and its result, the size slider and corner
- * checkboxes with their STYLE_CHANGE broadcasts, the interstitial limited to once per 30 seconds,
- * and the help dialog's navigation-bar option. Each test drives a real MainActivity, reaches the
+ * overlay service (including a restart after a stop and a stale isShowBar flag), the overlay
+ * permission request and its result, the size slider, which stores only on release, and corner
+ * checkboxes with their STYLE_CHANGE broadcasts (one checked corner being enough to start), the
+ * interstitial limited to once per 30 seconds, and the help dialog's navigation-bar option in
+ * both starting states. Each test drives a real MainActivity, reaches the
  * screen through the home list, and reads results from the shared preferences file, the shadow
  * application's started and stopped service queues, and the latest toast. Whether the service runs
  * is faked by listing it in the shadow ActivityManager.
@@ -97,25 +99,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @Test
-    public void switchStartsCornerService() {
-        // With overlay permission granted, tapping the switch starts the service and stores
-        // isShowBar as true.
-        ShadowSettings.setCanDrawOverlays(true);
-        open();
-        tap(R.id.menu_item);
-        assertEquals(CornerService.class.getName(), started());
-        assertTrue(prefs.getBoolean("isShowBar", false));
-        // the host now lists the service; the switch, shown again, mirrors it
-        running(true);
-        tap(R.id.back);
-        open();
-        assertTrue(((Switch) activity.findViewById(R.id.state)).isChecked());
-    }
-
-    @Test
-    public void configTabStoresSizeAndCornersAndSignals() {
-        // The counter lives in an array so the anonymous receiver can change it.
+    /**
+     * Returns the class name of the next stopped service and consumes it, or null if none was
+     * stopped.
+     */
+    private String stopped() {
+        Intent next = shadowOf(app).getNextStoppedService();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Whether the screen's switch is shown checked. */
+    private boolean switchOn() {
+        return ((Switch) activity.findViewById(R.id.state)).isChecked();
+    }
+
+    /**
+     * Counts STYLE_CHANGE broadcasts from now on. The counter lives in an array so the anonymous
+     * receiver can change it.
+     */
+    private int[] styleChanges() {
         int[] sent = {0};
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -123,6 +125,28 @@
                 sent[0]++;
             }
         }, new IntentFilter("STYLE_CHANGE"));
+        return sent;
+    }
+
+    @Test
+    public void switchStartsCornerService() {
+        // With overlay permission granted, tapping the switch starts the service and stores
+        // isShowBar as true.
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        tap(R.id.menu_item);
+        assertEquals(CornerService.class.getName(), started());
+        assertTrue(prefs.getBoolean("isShowBar", false));
+        // the host now lists the service; the switch, shown again, mirrors it
+        running(true);
+        tap(R.id.back);
+        open();
+        assertTrue(switchOn());
+    }
+
+    @Test
+    public void configTabStoresSizeAndCornersAndSignals() {
+        int[] sent = styleChanges();
         open();
         SeekBar bar = activity.findViewById(R.id.seek_bar);
         // The size is stored only when tracking stops, so the listener is called by hand after
@@ -153,6 +177,48 @@
     }
 
     @Test
+    public void sizeIsStoredOnlyWhenTrackingStops() {
+        int[] sent = styleChanges();
+        open();
+        SeekBar bar = activity.findViewById(R.id.seek_bar);
+        int before = prefs.getInt("sizeView", -1);
+        // Moving the bar without releasing it stores nothing and signals nothing.
+        bar.setProgress(7);
+        assertEquals(before, prefs.getInt("sizeView", -1));
+        assertEquals(0, sent[0]);
+        // Releasing it stores the value reached and sends exactly one broadcast.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(7, prefs.getInt("sizeView", 0));
+        assertEquals(1, sent[0]);
+    }
+
+    @Test
+    public void oneCheckedCornerIsEnoughToStart() {
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        // Only bottom-right stays checked; that is enough for the switch to start the service.
+        for (int id : new int[] {R.id.tl, R.id.tr, R.id.bl}) tap(id);
+        assertEquals("false false false true", corners());
+        tap(R.id.menu_item);
+        assertEquals(CornerService.class.getName(), started());
+        assertTrue(prefs.getBoolean("isShowBar", false));
+    }
+
+    @Test
+    public void recheckingACornerLetsTheSwitchStart() {
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        // After the refusal with no corner checked, checking top-left again is enough.
+        for (int id : new int[] {R.id.tl, R.id.tr, R.id.bl, R.id.br}) tap(id);
+        tap(R.id.menu_item);
+        assertNull(started());
+        tap(R.id.tl);
+        assertEquals("true false false false", corners());
+        tap(R.id.menu_item);
+        assertEquals(CornerService.class.getName(), started());
+    }
+
+    @Test
     public void noCornerCheckedToastsAndStartsNothing() {
         ShadowSettings.setCanDrawOverlays(true);
         open();
@@ -187,17 +253,57 @@
     }
 
     @Test
+    public void okAnswerWithoutPermissionStartsNothing() {
+        // An OK answer on request code 999 is not enough on its own: while the permission is
+        // still missing, no service is started and isShowBar stays unset.
+        open();
+        tap(R.id.menu_item);
+        ShadowActivity.IntentForResult asked = shadowOf(activity).peekNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        assertNull(started());
+        assertFalse(prefs.getBoolean("isShowBar", false));
+    }
+
+    @Test
+    public void storedFlagAloneDoesNotCheckSwitch() {
+        // isShowBar left true from an earlier run does not check the switch while the service
+        // is not listed as running, and a tap then starts it rather than stopping it.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("isShowBar", true).apply();
+        open();
+        assertFalse(switchOn());
+        tap(R.id.menu_item);
+        assertNull(stopped());
+        assertEquals(CornerService.class.getName(), started());
+    }
+
+    @Test
     public void tapWhileRunningStopsService() {
         // With the service listed as running and isShowBar set, the switch opens checked, and a
         // tap stops the service, clears the flag and starts nothing.
         running(true);
         prefs.edit().putBoolean("isShowBar", true).commit();
         open();
-        assertTrue(((Switch) activity.findViewById(R.id.state)).isChecked());
-        tap(R.id.menu_item);
-        assertEquals(CornerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTrue(switchOn());
+        tap(R.id.menu_item);
+        assertEquals(CornerService.class.getName(), stopped());
         assertFalse(prefs.getBoolean("isShowBar", true));
         assertNull(started());
+    }
+
+    @Test
+    public void stoppedServiceCanBeStartedAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        running(true);
+        prefs.edit().putBoolean("isShowBar", true).apply();
+        open();
+        tap(R.id.menu_item);
+        assertEquals(CornerService.class.getName(), stopped());
+        // once the host no longer lists it, the next tap starts it and sets the flag again
+        running(false);
+        tap(R.id.menu_item);
+        assertEquals(CornerService.class.getName(), started());
+        assertTrue(prefs.getBoolean("isShowBar", false));
     }
 
     @Test
@@ -218,8 +324,12 @@
         assertEquals(last, my.loadedTime);
         // At least 30 s have now passed, so the next tap shows the ad and stamps the time again.
         my.loadedTime -= 1_000;
+        long beforeThird = System.currentTimeMillis();
         tap(R.id.menu_item);
         assertTrue(my.loadedTime >= shown);
+        // the stamp is fresh from this tap, not left over from an earlier one
+        assertTrue(my.loadedTime > last);
+        assertTrue(my.loadedTime >= beforeThird);
     }
 
     @Test
@@ -241,12 +351,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(started());
+        assertNull(stopped());
         running(true);
         tap(R.id.help_button);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CornerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(CornerService.class.getName(), stopped());
         assertEquals(CornerService.class.getName(), started());
         assertTrue(prefs.getBoolean("isShowBar", false));
     }
+
+    @Test
+    public void helpDialogStartsUncheckedWithoutNavBar() {
+        // With hasNavBar false the checkbox opens unchecked, and one click stores true.
+        prefs.edit().putBoolean("hasNavBar", false).apply();
+        open();
+        tap(R.id.help_button);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        CheckBox box = dialog.findViewById(R.id.cb);
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(prefs.getBoolean("hasNavBar", false));
+        // OK while nothing runs neither stops nor starts a service.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(stopped());
+        assertNull(started());
+    }
 }
